Copying a map of values into the held HashMap is all or nothing in the wrong way. One value of an unsupported type, such as a Short or a Date, makes copyBoxedMap throw, and whatever was handled before it is already stored, so the result depends on iteration order. Callers that can live without the odd value have no way to keep the rest. Offer a lenient way to copy that stores every supported entry under the same conversion rules and tells the caller which keys were left out. copyBoxedMap itself must keep behaving exactly as it does today, including its exception text.

copyBoxedMap walks the entries of the source map and decides for each non-null value whether it can be stored. Boxed Boolean, Byte, Int, Long, Float and Double, String, and the boxed arrays of those types go in by reference. The six matching primitive arrays become new boxed arrays. Anything else ends in an IllegalArgumentException that names the key and the class. Null values are kept as null.

The trouble is what happens around that exception. Entries handled earlier are already in the held map when it is thrown, and the doc comment says so openly. The source is a HashMap, whose iteration order carries no promise, so a caller who catches the exception cannot know which of the good entries arrived. The method offers no middle ground between a source that is entirely valid and a copy of unknown extent.

Take a source with "ids" mapped to an IntArray of 1 and 2, and "when" mapped to a java.util.Date. Today the call throws with the text "Key when has invalid type class java.util.Date". If "ids" comes first in the iteration, the held map has an Array<Int> of 1 and 2 under it; if "when" comes first, the held map gains nothing. Both outcomes are correct according to the present contract, and neither helps a caller who only wants the ids.

What I want is a second entry point that stores every value it can and hands back the keys it could not store. For the same source it puts the boxed array under "ids", leaves "when" out, and returns a set containing just "when". That result is the same in either iteration order, which is the property missing today.

I considered a flag on copyBoxedMap. The two modes have different results, though: the strict one returns nothing and throws, and the lenient one has to report keys. A flag would either force a return value that is always empty in strict mode or lose the report in lenient mode. A separate method named copySupportedEntries says what it does at the call site, and the signature of copyBoxedMap stays as it is for whoever calls it.

The bigger question is how to share the rules. At the moment the type decision, the conversion and the map.put calls are interleaved, with one nested if per primitive array type. Writing a second method beside that would mean a second copy of the type list, and the two could drift until a type is accepted by one and refused by the other. So the decision moves to one private function, toStorable, which takes a non-null value and returns what should be stored, or null if the type is not supported.

Returning null for unsupported is safe because toStorable never receives null. The null value in the source is a legitimate entry and must not be confused with a refusal. copyBoxedMap already separates that case before the type test, and the new method checks value != null together with storable == null before it counts a key as skipped. An entry with a null value is therefore stored as null and does not turn up in the returned set.

The list of classes stored by reference becomes a set in the companion object, STORABLE_CLASSES. Class objects compare by identity, so looking up value.javaClass in a set gives the same answer as the present chain of == comparisons. It has to stay an exact comparison. An is check against Array<*> would let through an Object[] holding strings, which today is refused, and loosening that would be a change of contract that nobody asked for.

A Short shows the exactness well. With "n" mapped to 5.toShort(), copyBoxedMap throws "Key n has invalid type class java.lang.Short" now and must go on doing so. The message is built from the same key and the same javaClass, only written inline because the local variable for the class is no longer needed. Under the lenient method the same entry yields a set holding "n" and no stored value. I do not widen the accepted types to cover Short or Char, since the held map probably feeds something that knows only the current list.

For primitive arrays, a when with one branch for each of the six types replaces the nesting. Each branch calls toTypedArray as before, so the result is a fresh boxed array independent of the source. An empty IntArray still gives an empty Array<Int>, which is non-null and so is never mistaken for a refusal.

One edge case needs a decision: a skipped key that already has a value in the held map from an earlier copy. I leave the earlier value alone. Removing it would make a method about copying also delete data, and the caller has the key in the returned set and can act on it. This can surprise someone, so the doc comment states it.

I return a Set<String> rather than a list. Keys of a map are unique, and their order comes from HashMap iteration, so a list would suggest a meaning that the order does not have. An empty set means everything was copied, which makes the common check a simple isEmpty. Nothing is logged; the caller decides whether a skipped key matters.

The other code I know to use TypedWrapper builds kind 6 and calls runSuspendLong, which this work does not touch. The comments that describe kind 8 do need attention: the one on the Int constructor names copyBoxedMap as the only purpose of the HashMap, and the doc of copyBoxedMap refers to listed types that now live in the companion set. The comment at the top of the file gains a sentence on how the two copying methods differ.

Tests should pin both methods down on the same inputs. For copyBoxedMap: each accepted boxed type is stored as the same instance, each primitive array comes out boxed with equal elements, null survives, and a Short, a Char and an Object[] of strings each throw with the key and class in the message. For copySupportedEntries: a mixed source stores all the good entries and returns exactly the bad keys, a null value is stored and not reported, a fully valid source returns an empty set, and a skipped key keeps the value it had before.

@@ -5,7 +5,9 @@
  * ClientManager, 7 for a ContentInfo, 11 for collection item info and 12 for input content. The
  * Int constructor makes an empty HashMap for kind 8 or an empty LongMap for kind 4. Only kind 7 is
  * checked, in toString, so calling a method that does not match the held value fails on its cast.
- * buildSnapshot keeps per-pointer state in the LongMap between calls.
+ * buildSnapshot keeps per-pointer state in the LongMap between calls. copyBoxedMap and
+ * copySupportedEntries both fill the HashMap under the same type rules: the first throws on a value
+ * it cannot store, the second leaves it out and reports its key.
  */
 package app.compat
 
@@ -249,6 +251,27 @@
 
     companion object {
         /**
+         * Classes whose instances the kind 8 map stores by reference. Primitive arrays are not
+         * listed because toStorable converts them first.
+         */
+        private val STORABLE_CLASSES: Set<Class<*>> = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
+        /**
          * Argument order differs from obtain: selected comes first here but last there, and the
          * heading flag is always false. For example, (true, 2, 1, 0, 1) becomes obtain(2, 1, 0, 1,
          * false, true).
@@ -267,6 +290,27 @@
                 )
             )
         }
+
+        /**
+         * Returns the value itself when its class is in STORABLE_CLASSES, a new boxed array for a
+         * supported primitive array, and null for any other type.
+         */
+        private fun toStorable(value: Any): Any? {
+            // The class comparison is exact, so an Object[] holding strings, or a Short or Char,
+            // does not match and ends in null.
+            if (value.javaClass in STORABLE_CLASSES) {
+                return value
+            }
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> null
+            }
+        }
     }
 
     constructor(info: ContentInfo) {
@@ -275,8 +319,9 @@
     }
 
     /**
-     * Kind 8 starts with an empty HashMap for copyBoxedMap, and kind 4 starts with an empty
-     * LongMap for buildSnapshot. Any other kind leaves value null, so every non-null cast on it
+     * Kind 8 starts with an empty HashMap for copyBoxedMap and copySupportedEntries, and kind 4
+     * starts with an empty LongMap for buildSnapshot. Any other kind leaves value null, so every
+     * non-null cast on it
      * throws.
      */
     constructor (kind: Int) {
@@ -365,11 +410,11 @@
     }
 
     /**
-     * Needs kind 8. Existing keys are overwritten. Null values are kept. Listed boxed types,
-     * String and their boxed arrays are stored by reference. Primitive arrays become new boxed
-     * arrays, for example IntArray [1, 2] becomes Array<Int> [1, 2]. Any other type throws
+     * Needs kind 8. Existing keys are overwritten. Null values are kept. Values of a class in
+     * STORABLE_CLASSES are stored by reference. Primitive arrays become new boxed arrays, for
+     * example IntArray [1, 2] becomes Array<Int> [1, 2]. Any other type throws
      * IllegalArgumentException naming the key and class, and entries handled before it stay
-     * copied.
+     * copied; copySupportedEntries skips such an entry instead.
      */
     fun copyBoxedMap(source: HashMap<String, Any?>) {
         for (entry in source.entries)  {
@@ -379,54 +424,11 @@
             if (value == null) {
                 map.put(entry.key, null)
             } else {
-                val valueClass = value.javaClass
-                // The class comparison is exact, so an Object[] holding strings, or a Short or
-                // Char, does not match and ends in the exception.
-                if (valueClass == Boolean::class.javaObjectType ||
-                    valueClass == Byte::class.javaObjectType ||
-                    valueClass == Int::class.javaObjectType ||
-                    valueClass == Long::class.javaObjectType ||
-                    valueClass == Float::class.javaObjectType ||
-                    valueClass == Double::class.javaObjectType ||
-                    valueClass == String::class.java ||
-                    valueClass == Array<Boolean>::class.java ||
-                    valueClass == Array<Byte>::class.java  ||
-                    valueClass == Array<Int>::class.java  ||
-                    valueClass == Array<Long>::class.java  ||
-                    valueClass == Array<Float>::class.java  ||
-                    valueClass == Array<Double>::class.java  ||
-                    valueClass == Array<String>::class.java
-                ) {
-                    map.put(entry.key, value)
-                } else {
-                    if(value is BooleanArray) {
-                        map.put(entry.key, value.toTypedArray())
-                    } else {
-                        if((value is ByteArray ))
-                        map.put(entry.key, value.toTypedArray())
-                        else {
-                            if((value is IntArray )) {
-                                map.put(entry.key, value.toTypedArray())
-                            }
-                            else {
-                               if((value is LongArray )) {
-                                  map.put(entry.key, value.toTypedArray())
-                               }
-                               else {
-                                  if((value is FloatArray)) {
-                                       map.put(entry.key, value.toTypedArray())
-                                  } else {
-                                    if((value is DoubleArray) ) {
-                                        map.put(entry.key, value.toTypedArray())
-                                    } else {
-                                        throw IllegalArgumentException("Key ${entry.key} has invalid type $valueClass")
-                                    }
-                                  }
-                               }
-                            }
-                        }
-                    }
+                val storable = toStorable(value)
+                if (storable == null) {
+                    throw IllegalArgumentException("Key ${entry.key} has invalid type ${value.javaClass}")
                 }
+                map.put(entry.key, storable)
             }
         }
     }
@@ -443,6 +445,29 @@
     }
 
 
+
+    /**
+     * Needs kind 8. Converts and stores entries as copyBoxedMap does, but an entry of an
+     * unsupported type is left out instead of throwing. Returns the keys left out, which is an
+     * empty set when everything was copied. If the map already holds a value under such a key,
+     * that value stays.
+     */
+    fun copySupportedEntries(source: HashMap<String, Any?>): Set<String> {
+        val map = this.value as HashMap<String, Any?>
+        val skipped = HashSet<String>()
+        for (entry in source.entries) {
+            val value = entry.value
+            val storable = if (value == null) null else toStorable(value)
+            // A null value is a valid entry; only a non-null value without a storable form is
+            // skipped.
+            if (value != null && storable == null) {
+                skipped.add(entry.key)
+            } else {
+                map.put(entry.key, storable)
+            }
+        }
+        return skipped
+    }
 
     /**
      * Needs value to be a Service; the log is initialized before it is returned.
